The order triangle gives no feedback when it is touched. It only accepts touches inside its triangle, but while a finger is held on it the fill stays the same blue. The user cannot tell that the tap registered, and the shape is far from an ordinary rectangular button. The triangle should switch to a darker fill while it is pressed and go back to normal when the press ends. Screens that want a different shade should be able to choose the pressed colour, and screens that want the old flat look should be able to turn the highlight off.

Today the view paints its triangle in `Myorder`. It builds the path from `getWidth()` and the scaled design numbers, clips to it and fills it with a colour set by `paint.setColor(Color.parseColor("#4C8BE8"))`. That colour is fixed. Nothing in the drawing code reads any view state, so every frame looks the same whether or not a finger is down. The white label and the icon are drawn after the fill, inside the same clip, and are not affected by state either.

The touch side already does the part that matters for a press. On `ACTION_DOWN`, `onTouchEvent` builds a `Region` from the stored `path` and its computed bounds, and it checks whether the touch point lies inside. Only then does it hand the event to `super.onTouchEvent`. Every other action also goes to `super.onTouchEvent`. So the standard `View` handling is what runs once a touch starts inside the triangle. For a clickable view, that handling sets the pressed state on down, and after a tap timeout when the view sits in a scrolling parent. It clears the pressed state on up or cancel. The view therefore already has an accurate notion of "pressed" that respects the triangle. It just never shows it.

That points to the approach. I do not want a second, hand-kept pressed flag in `onTouchEvent`. It would have to copy the prepress delay, the cancel handling and the behaviour when the finger slides off, and it would drift from what `View` decides. Reading `isPressed()` while drawing keeps the highlight in step with the same state that decides whether a click fires. The only missing link is a redraw when that state changes. `setPressed` goes through `refreshDrawableState`, which calls `drawableStateChanged`. Overriding `drawableStateChanged` to call `super` and then `invalidate()` is the least code that makes the fill follow the press. It also covers presses started from code or from a keyboard, which a flag in the touch handler would miss.

In `Myorder` the single `setColor` call becomes a choice. If the highlight is enabled and `isPressed()` is true, the paint takes `pressedColor`. Otherwise it takes the existing `#4C8BE8` literal, kept exactly as it is so the normal look does not change. I leave the literal in place and do not move it into a field, because the task is about the pressed state and the normal colour has no setter to serve.

For the default pressed shade I pick `#3A70C0`. It is the same blue, noticeably darker, and the white label and icon drawn on top stay readable against it. Some screens will want a different shade, so the colour goes into a field with `setPressedColor` and `getPressedColor`. A separate boolean with `setPressedHighlightEnabled` and `isPressedHighlightEnabled` lets a screen keep the old flat look. I do not ask callers to set the pressed colour equal to `#4C8BE8` for that. They would need to know the literal, and it would break silently if the normal colour ever changed. Both setters do nothing when the value does not change. They invalidate only when the view is pressed at that moment, since otherwise the visible frame does not depend on them.

Take a tap in the middle of the triangle on a clickable view. Today the down passes the region check, `super.onTouchEvent` presses the view, and the next frame still fills with `#4C8BE8`. With the change, the press reaches `drawableStateChanged`, the view invalidates, and `Myorder` fills with `#3A70C0`. On up, `View` clears the pressed state, `drawableStateChanged` fires again and the fill returns to `#4C8BE8`. Now take a down at the top-left corner, outside the triangle. The region check fails, `onTouchEvent` returns false, the view is never pressed, and the fill stays `#4C8BE8` both before and after the change. The tap still falls through to whatever lies behind.

One edge case follows from the touch code as it stands. After a valid down, moves go to the default `View` handling, which keeps the view pressed while the finger stays within the rectangular bounds plus touch slop. So if the finger slides out of the triangle but stays inside the rectangle, the highlight stays on. That is honest, because a release there still counts as a click today. I leave the click rules alone, since changing them would change behaviour that callers rely on.

A second edge case is a view that is not clickable. If no click listener is set and the view is not marked clickable, `super.onTouchEvent` does not press it. No highlight appears, and nothing else changes from today. That matches the meaning of the highlight: it shows that a tap will do something.

`drawableStateChanged` also fires for focus, enabled and other state changes, and during construction when the background's state is first set. An extra `invalidate()` there is cheap and harmless, and calling it before the view is attached does nothing. The redraw rebuilds `path` as it does today, so the hit test keeps using the path from the latest draw, as the comment in `onDraw` requires.

A few comments need updating. The header says the view paints a blue triangle, and it should now say that the fill darkens while pressed. The comments in `onTouchEvent` should say that a down inside the triangle is what lets `View` press the view, and that the default branch is where the press is cleared. The new fields and methods get short comments in the same style as the rest of the file.

A test should pin down a few things. With the view clickable, calling `setPressed(true)` leads to a draw with `#3A70C0`, and `setPressed(false)` returns it to `#4C8BE8`. After `setPressedHighlightEnabled(false)` the fill stays `#4C8BE8` while pressed. `setPressedColor` changes the pressed fill and is returned by `getPressedColor`. A down outside the triangle still returns false and leaves `isPressed()` false.

@@ -1,6 +1,7 @@
 /*
  * Paints a blue triangle against the right edge of the view, between design heights 150.67 and
- * 484.35, with its inner point at x 207.9, and adds a label and an icon. It takes touches only
+ * 484.35, darkened while the view is pressed unless that highlight is turned off. The triangle sits
+ * with its inner point at x 207.9, and adds a label and an icon. It takes touches only
  * inside the triangle. The points on the right edge use getWidth(), and the others are design
  * numbers scaled by the screen size in dp against 375 x 812. onDraw rebuilds the path each time,
  * and onTouchEvent tests against that stored path.
@@ -27,6 +28,10 @@
     private Paint paint = new Paint();
     private Context context;
     private Path path;
+    // Fill used while the triangle is held down; a darker shade of the normal #4C8BE8.
+    private int pressedColor = Color.parseColor("#3A70C0");
+    // When false, the triangle keeps its normal fill while pressed.
+    private boolean pressedHighlightEnabled = true;
     public MineView4(Context context) {
         super(context);
         this.context = context;
@@ -58,7 +63,13 @@
         // The contour starts at the origin with no moveTo, so the first lineTo and the closing
         // edge both lie on one line from the origin to (width, 150.67). They enclose no area, and
         // only the triangle is filled.
-        paint.setColor(Color.parseColor("#4C8BE8"));//色值
+        // While the view is pressed (and the highlight is on) the triangle takes the pressed
+        // color instead of the normal one.
+        if (pressedHighlightEnabled && isPressed()) {
+            paint.setColor(pressedColor);
+        } else {
+            paint.setColor(Color.parseColor("#4C8BE8"));//色值
+        }
         //第二个点
         path.lineTo(getWidth(), MyUtils.dip2px(context,150.67f*heightStandard));
         //第三个点
@@ -98,7 +109,8 @@
                 region.setPath(path, new Region((int) r.left, (int) r.top,
                         (int) r.right, (int) r.bottom));
                 // A down outside the triangle returns false and gives up the gesture, so the tap
-                // can reach views behind this one.
+                // can reach views behind this one. A down inside goes to View, which presses a
+                // clickable view; that pressed state drives the darker fill.
                 if (region.contains((int) event.getX(), (int) event.getY())) {
                     result = super.onTouchEvent(event);
                 } else {
@@ -107,9 +119,49 @@
             }
             break;
             default:
-                // Non-down events go to View's standard handling.
+                // Non-down events go to View's standard handling, which also clears the pressed
+                // state on up or cancel.
                 result = super.onTouchEvent(event);
         }
         return result;
     }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // setPressed ends up here, so redraw to switch the triangle between its two fills.
+        invalidate();
+    }
+
+    /**
+     * Sets the fill used for the triangle while the view is pressed.
+     */
+    public void setPressedColor(int color) {
+        if (pressedColor != color) {
+            pressedColor = color;
+            if (isPressed()) {
+                invalidate();
+            }
+        }
+    }
+
+    public int getPressedColor() {
+        return pressedColor;
+    }
+
+    /**
+     * Turns the pressed highlight on or off; when off the triangle keeps its normal fill.
+     */
+    public void setPressedHighlightEnabled(boolean enabled) {
+        if (pressedHighlightEnabled != enabled) {
+            pressedHighlightEnabled = enabled;
+            if (isPressed()) {
+                invalidate();
+            }
+        }
+    }
+
+    public boolean isPressedHighlightEnabled() {
+        return pressedHighlightEnabled;
+    }
 }
